When loading PLLs into the table fails partway through, the panel keeps a half-filled list while the view still believes in the old rows. A failed load should leave the previously shown PLLs intact and still report the same error, so the table stays consistent.

The model's initTable empties m_plls first and then adds to it directly while walking the iterator. The cast to HardwareSioPll and the calls on the iterator can both throw inside that loop, and fireTableChanged comes only after it. An exception therefore leaves the list holding whatever was read so far, and the table is never told that its rows changed.

Say the table shows A, B and C, and a load delivers P, Q and then an object that is not a HardwareSioPll. Today m_plls ends up as P and Q, a ClassCastException goes to the caller, and no event fires. The view probably still counts three rows, so painting or picking the third would index past the end of the list. If I collect the rows in a local list first, the same input throws the same exception, but m_plls still holds A, B and C, which matches what the view last heard. With P and Q alone, both versions end with those two rows and one event.

I considered skipping elements of the wrong type, but that would hide a caller's mistake and show an incomplete table as if it were complete. Firing the event from a finally block would keep the view in step, yet it would still present a partial list. Collecting first avoids both. I keep the existing m_plls instance and refill it with clear and addAll, so anything that holds the list continues to see the current rows.

An empty iterator must still produce an empty table, and repeated loads must still replace rows instead of appending. A null iterator also fails before the old rows are touched. The comment about a failure partway through the fill needs rewording, and initSelectableTable deserves a remark on the guarantee. It covers only the model's rows; whether the base panel resets state of its own before a load still has to be checked. A test should load three PLLs, attempt a load with a bad last element, and assert the exception, the unchanged rows and the absence of a table event.

@@ -119,6 +119,8 @@
 
     @Override
     public void initSelectableTable(Iterator siteIter) {
+        // Either all rows are replaced or, if the iterator fails or delivers something other than
+        // a PLL, the exception is passed on and the model keeps the rows it had.
         m_tableModel.initTable(siteIter);
     }
 
@@ -194,14 +196,17 @@
         }
 
         public void initTable(Iterator pllIter) {
-            // The list is cleared first, so repeated calls replace the rows instead of appending
-            // to them. An empty iterator leaves an empty table, and a non-PLL element throws
-            // ClassCastException partway through the fill.
+            // The new rows are collected on the side first. A non-PLL element throws
+            // ClassCastException here, while m_plls still matches what the view shows.
+            ArrayList<HardwareSioPll> plls = new ArrayList<>();
+            while (pllIter.hasNext()) {
+                plls.add((HardwareSioPll) pllIter.next());
+            }
+
+            // The list is cleared before the refill, so repeated calls replace the rows instead of
+            // appending to them. An empty iterator leaves an empty table.
             m_plls.clear();
-
-            while (pllIter.hasNext()) {
-                m_plls.add((HardwareSioPll) pllIter.next());
-            }
+            m_plls.addAll(plls);
 
             // A TableModelEvent built from only the source marks every row as changed, so the view
             // reloads everything.
